The disconnect helper can attach the no-network dialog and report whether it is already attached, but it offers no way to take the dialog away. When the connection returns while the dialog is still up, a screen can only wait for the user to press Back or answer the dialog. Each screen would otherwise have to find and remove it by hand, without knowing where it sits or how it was added.

The helper should be able to dismiss the dialog itself. It should search the same places the existing check searches and leave no stale Back entry behind. It should also tell the caller whether anything was actually dismissed.

Today the class has three jobs. It finds the first visible fragment of an activity. It reports whether a fragment tagged with disConnecntFragmentTag sits in the child manager of a given fragment or in the activity's support manager. And it attaches a new ULDisconnectDialogFragment to android.R.id.content under that tag, with a back stack entry. Attaching and detecting are covered, but detaching is not. Once showDisconnectDialogFragment has run, the dialog leaves only through the user's Back press or through whatever the dialog does on its own when the user answers.

That gap matters because the dialog describes a state that can end without the user. Many screens show the dialog, from activities to fragments in several areas, and all of them pass null as the fragment. When such a screen learns that the network is back, the natural move is to close the prompt. Today that means every screen repeats the lookup by tag and picks a way to remove the fragment. Each would also have to know that the add went onto the back stack.

That last detail is the awkward part. The dialog is added with addToBackStack(null), so the entry has no name. If a caller removes the fragment through a plain remove transaction, the anonymous entry stays on the stack. A later Back press then reverses an add for a fragment that is already gone, which costs the user an extra Back press with nothing visible happening. If a caller calls popBackStack() with no arguments, it pops whatever entry is on top, and that is not necessarily the dialog's. With an unnamed entry there is no precise way to target it.

So I give the back stack entry a name, the same disConnecntFragmentTag used for the fragment tag. This changes nothing for Back, since the entry behaves exactly as before. It also leaves findFragmentByTag lookups unchanged, such as the ones the start test performs. The name does make the entry addressable. The new dismiss method can then call popBackStack(disConnecntFragmentTag, POP_BACK_STACK_INCLUSIVE), which reverses the add itself and leaves nothing stale. One consequence is worth stating in a comment: entries pushed above the dialog are popped too. Since the dialog covers the content view, anything above it was most likely started from it.

The dismiss method mirrors checkIsShowDisconnectDialogFragment in its arguments and in where it searches. When currentFragment is not null, its child manager is searched, and a match there is removed with a plain remove transaction. That copy was not added by this class, so there is no named entry I could rely on. Then the activity manager is searched if mainActivity is not null. I search both managers rather than stopping at the first match, because a dialog could be present in each and dismissing only one would leave the prompt up. The result is a Boolean, true when at least one removal or pop was scheduled, matching the type the check method returns.

A dialog might sit in the activity manager without a named entry, for instance if it was added under the tag by other code. Popping by name would then silently do nothing while the method reported success. A small private helper therefore scans the back stack entries for one whose name equals disConnecntFragmentTag. The pop is used only when such an entry exists. Otherwise the fragment is removed with a transaction, and in that case the method has no stack entry to leave behind.

Errors follow the file's existing pattern and are caught, filled in and swallowed. The result variable is set only after a commit or pop call returns without throwing. If the activity has already saved its state and commit throws, the method reports false for that manager instead of claiming a dismissal. I use commit rather than commitAllowingStateLoss to stay consistent with how the dialog is shown. If someone sets disConnecntFragmentTag to null, the lookups find nothing, the equals call is never reached, and the method returns false.

Two examples show the difference. Suppose showDisconnectDialogFragment(activity, null, callback) has run and executed, so the back stack holds one entry. Currently, calling anything on the helper afterwards can only confirm the dialog is there, and the user must press Back to clear it. With the change, dismissDisconnectDialogFragment(activity, null) finds the fragment, finds the entry named disConnecntFragmentTag, pops it, and returns true. The back stack count drops back to zero. In the second case nothing is attached: the check method already returns false there, the new method also returns false, and no transaction is created.

There is a timing edge I should document rather than paper over. The show path uses commit, which only schedules the transaction. A dismiss called right after show, before the transaction executes, finds no fragment under the tag and returns false. The check method has exactly the same limitation, so callers already live with it. The class and field comments need updating too. The header should mention dismissal. The field comment should say that changing the tag also hides already attached dialogs from dismissal, and that the back stack entry now carries the tag as its name.

A test should pin down three things. After show and idle, dismiss with a null fragment returns true, the fragment is gone from the support manager and the back stack is empty. With nothing attached, dismiss returns false. With a dialog placed in a fragment's child manager, dismiss given that fragment removes it there. The existing start test, which locates the panel by tag, must keep passing unchanged.

@@ -3,12 +3,14 @@
  * already attached, and attaches it. The search and the attach both use the shared tag
  * disConnecntFragmentTag. Calling checkIsShowDisconnectDialogFragment before
  * showDisconnectDialogFragment therefore avoids adding a second copy. Exceptions during lookup and
- * attach are swallowed and reported as null.
+ * attach are swallowed and reported as null. dismissDisconnectDialogFragment searches the same
+ * places as the check and detaches the dialog again, for example once the connection is back.
  */
 package com.dorvarix.android.up.util;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvarix.android.up.activity.ULDisconnectDialogFragment;
@@ -19,7 +21,8 @@
 public class DisconnectUtil {
     /**
      * This field is public and mutable. Changing it changes the tag that both the search and the
-     * attach use, and dialogs already attached under the old tag are then no longer found.
+     * attach use, and dialogs already attached under the old tag are then no longer found or
+     * dismissed. The tag also names the back stack entry that the attach pushes.
      */
     public static String disConnecntFragmentTag = "ULDisconnectDialogFragment";
 
@@ -77,11 +80,12 @@
                     .beginTransaction();
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     // Places the dialog in android.R.id.content under the shared tag and puts it
-                    // on the back stack, so Back removes it. commit schedules the transaction
-                    // rather than running it at once.
+                    // on the back stack under an entry named after the same tag, so Back removes
+                    // it and dismissDisconnectDialogFragment can pop exactly that entry. commit
+                    // schedules the transaction rather than running it at once.
                     fragmentTransaction.add(
                             android.R.id.content, disconnectDialogFragment, disConnecntFragmentTag)
-                    .addToBackStack(null)
+                    .addToBackStack(disConnecntFragmentTag)
                     .commit();
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -93,4 +97,52 @@
         return disconnectDialogFragment;
 
     }
+
+    /**
+     * Detaches the disconnect dialog fragment once it is no longer needed. The same managers are
+     * searched as in checkIsShowDisconnectDialogFragment: the child manager of currentFragment when
+     * it is not null, and the activity manager. Returns true when at least one removal was
+     * scheduled and false when nothing was found; exceptions are swallowed and leave the result as
+     * it stands. A dialog whose add has not executed yet is not found.
+     */
+    public static Boolean dismissDisconnectDialogFragment(FragmentActivity mainActivity, Fragment currentFragment) {
+        Boolean isDismissDisconnectDialogFragment = false;
+        try {
+            if (currentFragment != null) {
+                FragmentManager childFragmentManager = currentFragment.getChildFragmentManager();
+                Fragment childDialogFragment = childFragmentManager.findFragmentByTag(disConnecntFragmentTag);
+                if (childDialogFragment != null) {
+                    childFragmentManager.beginTransaction().remove(childDialogFragment).commit();
+                    isDismissDisconnectDialogFragment = true;
+                }
+            }
+            if (mainActivity != null) {
+                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+                Fragment dialogFragment = fragmentManager.findFragmentByTag(disConnecntFragmentTag);
+                if (dialogFragment != null) {
+                    if (hasDisconnectBackStackEntry(fragmentManager)) {
+                        // Popping the named entry reverses the add from showDisconnectDialogFragment,
+                        // so Back is not left with an entry for a dialog that is gone. Entries
+                        // above it are popped as well.
+                        fragmentManager.popBackStack(disConnecntFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        fragmentManager.beginTransaction().remove(dialogFragment).commit();
+                    }
+                    isDismissDisconnectDialogFragment = true;
+                }
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return isDismissDisconnectDialogFragment;
+    }
+
+    private static boolean hasDisconnectBackStackEntry(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (disConnecntFragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
